When a signed-out visitor to an institute's page follows the login prompt, the page takes no notice on their return. Nothing checks the login state again, so the rows and the ask-question controls can still be those of a signed-out visitor. Someone who tapped the ask text also has to tap it again. After a login started from the prompt, the page should show the signed-in state, keep the reader's place in the list, and carry on with the interrupted question if the account may ask one. Abandoning the login should trigger nothing. The toolbar should not lose its title when the ask controls go away.

The login dialog's OK button dismisses the dialog and starts LoginActivity with a plain startActivity, and the screen keeps no record that it did so. When the user comes back, onResume only calls its superclass. The login state reaches the rows through isLogin, which passes the flag to the adapter and rebinds everything, but nothing on the return path asks for that to happen again. The page therefore keeps whatever it was told earlier.

The ask-question controls have the same gap. checkInstituteAskQuestionState is called at the end of the set-up code, right after the click listeners are installed. Which control an account gets probably depends on who is signed in, so an answer obtained for an anonymous visitor may be wrong for the account that has just logged in.

There is also a lost intention. A tap on askTV calls askQuestionTextViewClick, and for a signed-out visitor that is probably one of the routes into showLoginDialog. After logging in, the visitor lands on the same page with nothing happening, although asking a question was the reason for logging in.

I considered simply running the checks on every onResume. That is shorter, but it repeats them after every trip to a post or a question and rebinds all the rows each time for no benefit. Recording that the login screen was opened from this dialog, and acting once on the next onResume, keeps the extra work to the one case that needs it. A full refresh would also pick up the login, but it empties the list and loses the reader's place, so I recheck only the login and ask states.

For the interrupted question I want a small set of steps instead of several booleans that can contradict each other: nothing pending, tapped, awaiting login, and ready. The tap on askTV moves to tapped. The OK button turns tapped into awaiting login and anything else into nothing. A positive login check turns awaiting into ready, and the answer about the ask text uses it up.

The ready step exists because logging in does not prove that the account may ask here. The new account might get the switch instead of the text, or neither. Waiting for showAskQuestionTextView lets the screen continue only when the text is actually offered. If it is called with false, the pending question is dropped. This assumes that checkInstituteAskQuestionState answers through that method without sending a temporary false first, which still has to be checked in the presenter.

The dialog can be raised by other taps too, so a remembered ask must not be attributed to a later favorite or like. Clearing it in every other handler would be easy to forget when a new handler appears. onUserInteraction runs before a touch or key event is delivered, so clearing there covers them all, and the askTV click then sets the step again afterwards. Touches on the dialog go to the dialog's own window and do not reach this callback. Android also calls it when the user leaves the activity, so the awaiting step has to survive it. One small consequence is that pressing Home while the dialog is open forgets the question, and the login then only updates the page.

I do not replay favorites, likes or the switch. A second like or favorite request might reverse what the row already displays, and the switch sends its current checked state, which may differ once the account is known. Opening the question flow is the one step that is safe to repeat, because it leads to another decision by the user.

Timing needs care because isLogin may be called directly from checkLoginMode or some time later. onResume therefore sets isCheckingLogin before it calls the presenter, and isLogin clears it before acting. Calls to isLogin made for any other reason find the flag false and do only what they do today. I expect checkLoginMode to report a signed-out state through isLogin as well, which should be confirmed. Even if it does not, the OK button overwrites any stale step on the next attempt.

The activity can be destroyed while the login screen is in front, for instance by a rotation or low memory. I keep two booleans in the saved state: whether login was opened, and whether a question is waiting for it. They are restored at the start of onCreate and acted on only in onResume, after set-up. An ask-state answer arriving during set-up finds the step still awaiting login and does nothing, so a visitor who is still signed out is not sent straight back to the dialog.

Rechecking also exposes a weakness in the toolbar. Both show methods hide the title when they show a control, and neither brings it back when hiding one. If an anonymous visitor sees the ask text and the account gets no control, the present lines would leave no ask text, no switch and no title. When either method hides its control, the title should return if neither the text nor the switch is visible. I only ever restore it there, never hide it, so one control going away while the other is still showing leaves the toolbar as it is.

Take a visitor who taps the ask text on institute 7, presses OK and logs in. Under the present lines the return runs super.onResume and nothing else. Under the new ones, onResume starts the login check, isLogin(true) moves the step to ready and calls checkInstituteAskQuestionState(7), and showAskQuestionTextView(true) then calls askQuestionTextViewClick(7) once. A second showAskQuestionTextView(true) finds no pending step and only sets visibilities.

Now take the same visitor backing out of the login. isLogin(false) arrives, the rows are rebound as signed out, the step goes to nothing, and no ask check or dialog follows. If the prompt came from a favorite instead, a successful login refreshes the rows and the ask controls but opens nothing. The home screen launches this activity with an ordinary intent, and that needs no change.

Tests with a mocked presenter should pin down that an ordinary resume makes no login check, that a resume after the OK button makes exactly one, and that the question continues once for a signed-in account and never for a signed-out one. Others should cover a touch elsewhere between the ask tap and the dialog, recreation while login is open, and the title returning only when both controls are gone. Whether LoginActivity actually comes back to this page when it finishes also has to be checked by hand, since the whole behaviour rests on this screen being resumed.

@@ -107,6 +107,30 @@
      */
     private String instituteName;
 
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+    private static final String STATE_ASK_AFTER_LOGIN = "ask_after_login";
+
+    /**
+     * How far an ask-question tap has come when a login interrupts it. TAPPED means that the ask
+     * text was the last thing touched, AWAITING_LOGIN that the login screen was opened because of
+     * it, and READY that the login succeeded and only the ask-question state is still to come.
+     */
+    private enum AskStep {
+        NONE, TAPPED, AWAITING_LOGIN, READY
+    }
+
+    private AskStep askStep = AskStep.NONE;
+
+    /**
+     * Set when the login dialog opens LoginActivity and cleared by the next onResume.
+     */
+    private boolean isLoginOpened = false;
+
+    /**
+     * True from the onResume that follows a login attempt until isLogin reports the result.
+     */
+    private boolean isCheckingLogin = false;
+
 
     @Inject
     InstitutePresenter<IInstituteView> mPresenter;
@@ -143,6 +167,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            isLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+            if (savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN, false))
+                askStep = AskStep.AWAITING_LOGIN;
+        }
         Window window = getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
         // setStatusBarColor to take effect.
@@ -220,6 +250,8 @@
             }
         });
         askTV.setOnClickListener(v -> {
+            // Remembered before the presenter runs, since it may answer with the login dialog.
+            askStep = AskStep.TAPPED;
             mPresenter.askQuestionTextViewClick(instituteId);
         });
         mPresenter.checkInstituteAskQuestionState(instituteId);
@@ -228,7 +260,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from the login screen needs a new check. The flag is set before the
+        // presenter is called, because isLogin may be called back immediately.
+        if (isLoginOpened) {
+            isLoginOpened = false;
+            isCheckingLogin = true;
+            mPresenter.checkLoginMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, isLoginOpened);
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, askStep == AskStep.AWAITING_LOGIN);
+    }
+
+    /**
+     * Runs before each touch or key event is delivered, so a login dialog raised by a later tap is
+     * not mistaken for the ask-question one. It also runs when the user leaves for the login
+     * screen, which is why AWAITING_LOGIN is kept.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (askStep != AskStep.AWAITING_LOGIN)
+            askStep = AskStep.NONE;
     }
 
     @Override
@@ -369,6 +426,10 @@
         Button login = dg.findViewById(R.id.button_ok_dialog_ok);
         login.setOnClickListener(v -> {
             dg.dismiss();
+            // onResume checks the login state again when the user comes back. A question is
+            // continued only if the ask text was what led to this dialog.
+            isLoginOpened = true;
+            askStep = askStep == AskStep.TAPPED ? AskStep.AWAITING_LOGIN : AskStep.NONE;
             startActivity(new Intent(InstituteActivity.this, LoginActivity.class));
         });
     }
@@ -385,26 +446,55 @@
     public void isLogin(boolean isLogin) {
         mAdapter.setLogin(isLogin);
         mAdapter.notifyDataSetChanged();
+        if (!isCheckingLogin)
+            return;
+        // This is the answer to the check made after a login attempt.
+        isCheckingLogin = false;
+        if (isLogin) {
+            if (askStep == AskStep.AWAITING_LOGIN)
+                askStep = AskStep.READY;
+            // The signed-in account may be offered other ask-question controls.
+            mPresenter.checkInstituteAskQuestionState(instituteId);
+        } else {
+            askStep = AskStep.NONE;
+        }
     }
 
     @Override
     public void showAskQuestionTextView(boolean a) {
         Log.e("show", a + "");
         Log.e("askTv", askTV.toString() + "");
-        // Showing the ask text view hides the title, but hiding it does not make the title visible
-        // again.
+        // Showing the ask text view hides the title, and hiding it brings the title back unless the
+        // switch is visible.
         if (a) {
             askTV.setVisibility(View.VISIBLE);
             titleTv.setVisibility(View.GONE);
         } else {
             askTV.setVisibility(View.GONE);
-        }
+            showTitleIfNoAskControl();
+        }
+        // A question interrupted by the login goes on only if this account is offered the ask
+        // text. Otherwise it is dropped.
+        if (askStep == AskStep.READY) {
+            askStep = AskStep.NONE;
+            if (a)
+                mPresenter.askQuestionTextViewClick(instituteId);
+        }
+    }
+
+    /**
+     * Makes the title visible when neither the ask text nor the switch takes its place. It never
+     * hides the title.
+     */
+    private void showTitleIfNoAskControl() {
+        if (askTV.getVisibility() != View.VISIBLE && askSwitch.getVisibility() != View.VISIBLE)
+            titleTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAskQuestionSwitch(boolean isShow) {
         // Same rule as the text view: showing the switch and its label hides the title, and hiding
-        // them leaves the title as it is.
+        // them brings the title back unless the ask text is visible.
         if (isShow) {
             askSwitch.setVisibility(View.VISIBLE);
             abilityAskQuestion.setVisibility(View.VISIBLE);
@@ -412,6 +502,7 @@
         } else {
             askSwitch.setVisibility(View.GONE);
             abilityAskQuestion.setVisibility(View.GONE);
+            showTitleIfNoAskControl();
         }
 
     }
